The version list always shows every entry of the array it is given, so the only way to find one version or the versions of one year is to scroll. Let a screen narrow the list through a setFilter method taking a text: only entries whose code or date contains it stay, ignoring case and surrounding spaces, and null or blank text brings every entry back. The position handed to the callback on a tap must remain the entry's index in the array, since callers may use it for lookup. Without a filter nothing changes.

Today the adapter ties rows to the array one to one. The item count is the length of verCodeArr, or zero when the array is null, and onBindView(i) stores i as pos and splits verCodeArr[i]. Row number and array index are therefore the same number everywhere, and there is no place where a subset of the entries could be expressed. A screen that wants to show fewer rows has no means of asking for it.

A caller could get part of the way by building a shorter array and a new adapter around it. That breaks the second value the adapter deals in: the position. With a shortened array, pos would count within the subset, and the caller would have to translate it back. VersionInfoActivity builds the adapter from a string-array resource and sets a Callback on it, and it probably uses the position to pick matching details from somewhere else, though that still has to be checked. The adapter is the one that knows both numbers, so the mapping belongs here.

My approach is to keep the array untouched and hold a list of the array indexes that are on show. The list is null while no filter is set. In that state the count and the binding take exactly the path they take now, reading the length and the elements straight from the array. I prefer that to always keeping a full list of indexes, because an always-present list would have to be filled at construction and would be a second copy of the truth in the common case.

When a filter is set, the count becomes the size of the index list, and onBindView first turns the row into an array index and stores that in pos. The split then reads verCodeArr[pos] instead of verCodeArr[i]. Everything after it, the code kept for the tap and the two values handed to the binding, stays as it is, because it only depends on the pieces of the split.

Take the array "1.0,2019-01-05", "1.1,2019-03-20", "2.0,2020-02-11". At present the count is 3, and onBindView(0) stores pos 0 and shows code 1.0. With the filter text "2020" only the third entry matches, so the index list holds just 2 and the count is 1. onBindView(0) then stores pos 2, shows 2.0, and a tap passes 2 and "2.0" to the callback. Had I left pos as the row number, the tap would pass 0 with the code "2.0", a pair that contradicts itself.

A second input shows the normalising. The text " 1.1 " is trimmed to "1.1" and matches only the second entry, so the single row carries pos 1. Text that is null, or that is blank after trimming, sets the index list back to null, and the count is 3 again. That suits a search box, where clearing the input should simply restore the list. I lower-case both sides with Locale.ROOT so that matching does not shift with the language of the device.

The match looks at the code and the date separately, and at nothing else in the entry. The binding ignores any text after a second comma, so a hit there would leave a row on screen with no visible reason for it. Searching the raw entry would also let a comma in the text match the separator, which the user never sees. Splitting the same way as onBindView does avoids both. An entry without a comma can be searched without an exception because the loop stops at the number of pieces, but binding such an entry still throws as it does now; that is a question about malformed data, and I leave it alone.

A null array needs a little care, since the count accepts it today. Setting a non-blank filter on such an adapter must give an empty index list and not fail in the loop, so the search returns early. The result is an empty list with or without a filter, which agrees with the existing comment about null.

After the index list changes I call notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new lists, and that seems out of proportion for a short list of versions. There is a brief moment before the rows are laid out again when an old row could be tapped. Since each holder keeps its own array index and code from its last binding, that tap still reports the entry the user sees.

A test should pin the three-entry example: count 3 with no filter, count 1 and pos 2 for "2020", and count 3 again after null and after a blank text. It should also cover text that occurs only after a second comma, text that matches nothing, and a null array with a filter set. The existing caller compiles unchanged and sees the same rows and positions, because it sets no filter; offering an input field on that screen is separate work. I also state on the callback what pos means, as that promise is now worth writing down.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a string array in a RecyclerView, where each entry holds a code and a date
  * separated by a comma. Each holder splits its entry when it is bound and keeps the code and the
- * position. On a tap it passes both to the Callback given through setCallback.
+ * position in the array. On a tap it passes both to the Callback given through setCallback. A text
+ * given through setFilter narrows the rows without changing the positions that are reported.
  */
 package com.sytevo.intelligentparking.ui.ver;
 
@@ -15,6 +16,10 @@
 import com.sytevo.intelligentparking.R;
 import com.sytevo.intelligentparking.databinding.AdapterVerCodeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterVerCode extends RecyclerView.Adapter{
     Context context;
     String[] verCodeArr;
@@ -22,6 +27,10 @@
      * Optional, and taps are ignored while it is null.
      */
     Callback callback;
+    /**
+     * The array indexes of the rows on show, in array order, or null while no filter is set.
+     */
+    List<Integer> shown;
 
     public AdapterVerCode(Context context, String[] verCodeArr) {
         this.context=context;
@@ -30,6 +39,44 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the entries whose code or date contains the text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String wanted=text!=null?text.trim().toLowerCase(Locale.ROOT):null;
+        if (wanted==null||wanted.isEmpty()){
+            shown=null;
+        }else {
+            shown=findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches=new ArrayList<>();
+        if (verCodeArr==null){
+            return matches;
+        }
+        for (int i=0;i<verCodeArr.length;i++){
+            if (isMatch(verCodeArr[i],wanted)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(String entry,String wanted) {
+        // Only the code and the date are searched, since a row shows nothing else of its entry.
+        String[] verCodes=entry.split(",");
+        for (int i=0;i<verCodes.length&&i<2;i++){
+            if (verCodes[i].toLowerCase(Locale.ROOT).contains(wanted)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown!=null){
+            return shown.size();
+        }
         // A null array shows an empty list instead of throwing.
         return verCodeArr!=null?verCodeArr.length:0;
     }
@@ -65,11 +115,12 @@
         }
 
         void onBindView(int i){
-            pos=i;
+            // With a filter set, row i is not entry i, so pos takes the index in the array.
+            pos=shown!=null?shown.get(i):i;
             // An entry "X,Y" gives the code X and the date Y. An entry with no comma has no index
             // 1 and throws ArrayIndexOutOfBoundsException, and any text after a second comma is
             // ignored.
-            String[] verCodes=verCodeArr[i].split(",");
+            String[] verCodes=verCodeArr[pos].split(",");
             verCode=verCodes[0];
             bind.setCode(verCodes[0]);
             bind.setDate(verCodes[1]);
@@ -84,6 +135,9 @@
     }
 
     public interface Callback{
+        /**
+         * pos is the index of the entry in the adapter's array, whether or not a filter is set.
+         */
         void onShowInfo(int pos,String verCode);
     }
 }
